The seat-taking presenter and the room-operation presenter are both typed against the full chat room model. Each can therefore reach role, game, PK, video and upload calls it has no business with, and a stand-in model for either must implement all of them. Group the model's calls by area: seats, members, room operations, games and media. Give each small presenter only the calls of its own area. The main presenter and the existing model implementation must keep working as they are, with the same method names, parameters and results.

The contract has one Model interface, and three presenter types are parameterised with it. For the main Presenter that is reasonable, because it drives the whole screen. TakeMicPresenter declares a single method, upSeat, and RoomOperationPresenter declares three: screenMute, meetingOn and messageClear. Both are still BasePresenter subclasses with Model as their second type argument, so both are handed the full set of calls.

That width has a practical cost. Code inside the seat presenter can call authSetAdmin, roomClosure or uploadYoutubeVideo and the compiler has no objection. Anyone who wants to exercise that presenter with a hand-written model has to provide bodies for acceptPk, getCrystalResult, uploadImage and the rest, although the presenter exists to take a seat. The type says nothing about what the presenter really depends on.

The flat list is also hard to read. The seat calls sit in two separate stretches: killOutOfSeat, upSeat and inviteToSeat near the role calls, then changeSeatMicStatus, changeSeatStatus and changeSeatVoiceStatus among the turntable, flash photo and video calls. messageClear is far from roomScreenMute and roomMeetingOn, although RoomOperationPresenter treats the three as one job. acceptPk and getPkResult are likewise apart.

I split the interface by area and let Model extend the parts. SeatModel takes the six seat calls. MemberModel takes the eight that check or change what a person may do: getUserPermissionToOperation, killOutOfRoom, the three auth calls, roomClosure, toMember and liveManager. RoomOperationModel takes the three calls behind its presenter. GameModel takes finger guessing, PK, crystal, shared play and turntable, seven in all. MediaModel takes the flash photo check, the two video calls and uploadImage.

What does not fit one of these areas stays declared directly on Model: entering and refreshing the room, attention, password, broadcasts, short links, invites, the backpack check and similar. I could invent further groups for those, but they would be thin and somewhat arbitrary, and no presenter would use them on its own. A residue on the aggregate is more honest than a group called "other".

The constraint that shapes everything is that implementers must not notice. ChatRoomLogic supplies bodies such as acceptPk, authSetAdmin and changeSeatMicStatus, and ChatRoomPresenterImp drives the main contract. If Model extends the five parts, every abstract method it has today is still a member with the same signature and return type. A class that implements Model owes exactly the same bodies, and existing overrides still override something. No new abstract method appears, so nothing new has to be written elsewhere.

Splitting the declarations alone would tidy the file without solving the problem, so the type arguments have to move too. TakeMicPresenter becomes BasePresenter of TakeMicView and SeatModel, and RoomOperationPresenter becomes BasePresenter of RoomOperationView and RoomOperationModel. Any object that is a Model is also a SeatModel and a RoomOperationModel, so the instance supplied to these presenters today still fits without a cast.

Each part extends BaseModel itself. BasePresenter probably bounds its second parameter by BaseModel, as the common shape of this pattern does, and the narrow types have to satisfy that bound on their own. Model then reaches BaseModel through several paths, which is harmless: Java merges identical inherited abstract members, and the implementer still provides one body for each.

I considered giving TakeMicPresenter an even smaller interface holding only upSeat. That would be the tightest fit, but it would leave the other seat calls either behind in the flat list or in a second seat interface, and the split would then follow today's callers more than the subject. Six calls about seats is a small, understandable surface. The opposite option, separate top-level files for each part, would scatter a contract that is deliberately kept in one place.

Take a concrete case: the seat presenter is asked for upSeat with broadcast "b1" and position 3. Under the present declarations its model type offers upSeat(Context, String, int, int), and the implementation adds a Context and an ignoreTime. Under the new ones SeatModel offers the identical upSeat, so the same call resolves and returns the same Observable of String. What changes is the neighbouring mistake: a call to authCancel with "b1" and a user id compiles on that model today, and no longer does once the type is SeatModel.

The second case is a stand-in model. To feed RoomOperationPresenter today, a stub has to implement all of Model, including joinRoom, getPkResult and uploadImage. With the narrow type it implements roomScreenMute, roomMeetingOn and messageClear, plus whatever BaseModel itself asks for. For the seat presenter the number is six. A stub that already implements the whole of Model stays usable in both places.

There is one compatibility edge. Generic types are invariant, so code that stores one of the small presenters in a variable typed as a BasePresenter with Model as its second argument would stop compiling. So would an implementation of a small presenter that quietly uses a call outside its area. ChatRoomTakeMicPresenterImp extends TakeMicPresenter, and its contract asks only for upSeat, so I expect it to be fine, but its body and the room-operation implementation still have to be checked by a full compile. A failure there would point at exactly the kind of hidden dependency this is meant to expose.

Several comments need care. The opening description says the two smaller presenters reuse the same Model, which becomes false, so it has to describe the parts. The Model comment claims sharing by all three presenters and has to say what Model now gathers. The comments on the small presenters refer to Model.upSeat and Model.roomScreenMute, and should name the narrower types. Comments on individual calls, such as the one contrasting roomClosure's String time with killOutOfRoom's long, travel with their methods, and I keep those two methods in the same group so the contrast still reads well.

Since these are declarations, the compiler does most of the verification: ChatRoomLogic and the presenter implementations must build untouched. Beyond that, a useful test pins the narrowing by driving the seat presenter with a stub that implements only SeatModel, checking that upSeat receives the broadcast id and position and that onUserUpSeat follows a successful result. A twin for RoomOperationPresenter with a three-method stub would do the same for muting, meeting mode and clearing. If someone later widens either type argument again, those stubs stop compiling, which is the signal I want.

@@ -2,8 +2,9 @@
  * Central contract for the live chat room screen. A large Presenter turns seat, role, room, game,
  * share and media actions into calls on one Model whose methods return RxJava Observables. The
  * View receives results through typed callbacks and through showError and showSuccess, which carry
- * an int requestCode. Two smaller presenters reuse the same Model: one takes a seat and reports to
- * its own view, the other handles screen mute, meeting mode and message clearing. Many Presenter
+ * an int requestCode. Model gathers smaller interfaces for seats, members, room operations, games
+ * and media. Two smaller presenters each depend on just one of these: one takes a seat and reports
+ * to its own view, the other handles screen mute, meeting mode and message clearing. Many Presenter
  * methods take values, such as a ShareTarget or a ChatRoomUser, that the matching Model method
  * does not take.
  */
@@ -259,47 +260,142 @@
     }
 
     /**
-     * Shared by Presenter, TakeMicPresenter and RoomOperationPresenter through their BasePresenter
-     * type argument. Every method returns an RxJava Observable, and several need an Android
-     * Context that the presenters supply.
-     */
-    interface Model extends BaseModel {
+     * Calls about the seats of a room: taking, inviting to and emptying them, and switching their
+     * state. TakeMicPresenter depends on this part only.
+     */
+    interface SeatModel extends BaseModel {
+        //上下座位
+        Observable<String> upSeat(Context context, String broadcastId, int position, int ignoreTime);
+
+        //邀请上座位
+        Observable<String> inviteToSeat(String broadcastId, String userId, int position);
+
+        //踢座位
+        Observable<String> killOutOfSeat(String broadcastId, int position, String userId);
+
+        /**
+         * 改变座位麦位状态;
+         */
+        Observable<String> changeSeatMicStatus(String broadcastId, int indexOnline, boolean isOpen);
+
+        /**
+         * 改变座位状态;
+         */
+        Observable<String> changeSeatStatus(String broadcastId, int indexOnline, boolean isOpen);
+
+        Observable<String> changeSeatVoiceStatus(String broadcastId, int seatIndex, boolean isOpen, String userId);
+    }
+
+    /**
+     * Calls that check or change what a person may do in a room: permissions, roles, removal and
+     * closure.
+     */
+    interface MemberModel extends BaseModel {
+        //请求面板权限
+        Observable<Integer> getUserPermissionToOperation(Context context, String broadcastId, String roomId);
+
+        //管理员，会员，取消角色
+        Observable<String> authSetMember(Context context, String broadcastId, String userId);
+
+        Observable<String> authSetAdmin(Context context, String broadcastId, String userId);
+
+        Observable<String> authCancel(Context context, String broadcastId, String userId);
+
+        Observable<String> toMember(String userId);
+
+        //直播管理
+        Observable<String> liveManager(String broadcastId, int type, String userId);
+
+        //踢出房间
+        Observable<String> killOutOfRoom(Context context, String broadcastId, ChatRoomUser userId, long time);
+
+        /**
+         * Takes the closure time as a String, while killOutOfRoom takes its time as a long.
+         */
+        Observable<String> roomClosure(Context context, String broadcastId, String userId, String time);
+    }
+
+    /**
+     * Calls that switch the mode of a running room or clear its messages, each keyed by
+     * broadcastId. RoomOperationPresenter depends on this part only.
+     */
+    interface RoomOperationModel extends BaseModel {
+        Observable<String> roomScreenMute(String broadcastId, boolean isMute);
+
+        /**
+         * Yields a ChatRoomInfoChangeMessage, while RoomOperationView.meetingOn takes a long time,
+         * so the presenter derives that value.
+         */
+        Observable<ChatRoomInfoChangeMessage> roomMeetingOn(String broadcastId, boolean isMeetingOn);
+
+        Observable<String> messageClear(String broadcastId);
+    }
+
+    /**
+     * Calls about the games played in a room: finger guessing, PK, crystal, shared play and the
+     * turntable.
+     */
+    interface GameModel extends BaseModel {
+        Observable<List<ChatRoomMessage>> getFingerGuessingHistory(Context context, String broadcastId);
+
+        Observable<PkInfoBean> acceptPk(Context context, String broadcastId, String pkId);
+
+        /**
+         * 查询接受PK的信息
+         */
+        Observable<PkResult> getPkResult(Context context, String pkId);
+
+        Observable<Long> crystalModuleCountDown(int time);
+
+        Observable<CrystalMessageStructBean> getCrystalResult(String broadcastId);
+
+        /**
+         * 取消同玩
+         */
+        Observable<String> cancelTogetherGame(String broadcastId);
+
+        /**
+         * 开启自动开始转盘游戏
+         */
+        Observable<String> autoStartTheTurnGame(String broadcastId, boolean autoStartTheTurnGame, TurntableGift turntableGift);
+    }
+
+    /**
+     * Calls about photos, room images and videos.
+     */
+    interface MediaModel extends BaseModel {
+        Observable<RoomLevelBean> checkFlashPhotoPermission(String broadcastId);
+
+        //上传房间图片
+        Observable<ChatRoomImageBean> uploadImage(Context context, ChatRoomImageBean imageBean);
+
+        /**
+         * 视频操作
+         */
+        Observable<String> operateYoutubeVideo(int operation, String broadcastId, int progress);
+
+        /**
+         * 上传视频
+         */
+        Observable<String> uploadYoutubeVideo(String broadcastId, String cover, String youtubeId);
+    }
+
+    /**
+     * Everything Presenter works with: the parts above, plus the calls declared here that belong
+     * to none of them. Every method returns an RxJava Observable, and several need an Android
+     * Context that the presenters supply. A presenter that needs a single part should name that
+     * part as its BasePresenter type argument instead of Model.
+     */
+    interface Model extends SeatModel, MemberModel, RoomOperationModel, GameModel, MediaModel {
         //获取房间信息
         Observable<ChatRoom> refreshRoomInfo(Context context, String roomId);
 
         //房间关注
         Observable<String> roomAttention(Context context, String roomId, int type);
 
-        //请求面板权限
-        Observable<Integer> getUserPermissionToOperation(Context context, String broadcastId, String roomId);
-
         //加入房间
         Observable<ChatRoom> joinRoom(Context context, String roomId, String password);
 
-        //踢座位
-        Observable<String> killOutOfSeat(String broadcastId, int position, String userId);
-
-        //踢出房间
-        Observable<String> killOutOfRoom(Context context, String broadcastId, ChatRoomUser userId, long time);
-
-        //上下座位
-        Observable<String> upSeat(Context context, String broadcastId, int position, int ignoreTime);
-
-        //邀请上座位
-        Observable<String> inviteToSeat(String broadcastId, String userId, int position);
-
-        //管理员，会员，取消角色
-        Observable<String> authSetMember(Context context, String broadcastId, String userId);
-
-        Observable<String> authSetAdmin(Context context, String broadcastId, String userId);
-
-        Observable<String> authCancel(Context context, String broadcastId, String userId);
-
-        /**
-         * Takes the closure time as a String, while killOutOfRoom takes its time as a long.
-         */
-        Observable<String> roomClosure(Context context, String broadcastId, String userId, String time);
-
         //房间超管锁
         Observable<String> roomSuperLock(Context context, String broadcastId, String roomId);
 
@@ -308,32 +404,15 @@
 
         Observable<String> screenClean(String roomId);
 
-        Observable<String> roomScreenMute(String broadcastId, boolean isMute);
-
-        /**
-         * Yields a ChatRoomInfoChangeMessage, while RoomOperationView.meetingOn takes a long time,
-         * so the presenter derives that value.
-         */
-        Observable<ChatRoomInfoChangeMessage> roomMeetingOn(String broadcastId, boolean isMeetingOn);
-
         Observable<Boolean> getBackpack();
 
-        Observable<String> toMember(String userId);
-
         Observable<String> setRoomPassword(Context context, String broadcastId, String password);
-
-        Observable<List<ChatRoomMessage>> getFingerGuessingHistory(Context context, String broadcastId);
-
-        Observable<PkInfoBean> acceptPk(Context context, String broadcastId, String pkId);
 
         Observable<List<BroadcastBean>> getLastBroadcast();
 
         //修改信息
         Observable<String> editInfo(String broadcastId, int type, String content);
 
-        //直播管理
-        Observable<String> liveManager(String broadcastId, int type, String userId);
-
         //发送全局广播
         Observable<String> sendGlobeBroadcast(String broadcastId, String content);
 
@@ -342,10 +421,6 @@
          */
         Observable<String> getShortLink(String broadcastId);
 
-        Observable<Long> crystalModuleCountDown(int time);
-
-        Observable<CrystalMessageStructBean> getCrystalResult(String broadcastId);
-
         /**
          * 获取当前直播间活动
          */
@@ -356,53 +431,9 @@
          */
         Observable<Boolean> checkIsFirstRechargeAndShowDialog();
 
-        /**
-         * 查询接受PK的信息
-         */
-        Observable<PkResult> getPkResult(Context context, String pkId);
-
-        /**
-         * 取消同玩
-         */
-        Observable<String> cancelTogetherGame(String broadcastId);
-
-        /**
-         * 开启自动开始转盘游戏
-         */
-        Observable<String> autoStartTheTurnGame(String broadcastId, boolean autoStartTheTurnGame, TurntableGift turntableGift);
-
-        /**
-         * 改变座位麦位状态;
-         */
-        Observable<String> changeSeatMicStatus(String broadcastId, int indexOnline, boolean isOpen);
-
-        /**
-         * 改变座位状态;
-         */
-        Observable<String> changeSeatStatus(String broadcastId, int indexOnline, boolean isOpen);
-
-        Observable<RoomLevelBean> checkFlashPhotoPermission(String broadcastId);
-
         Observable<String> acceptInvite(int inviteType, String userId, String broadcastId);
 
-        Observable<String> changeSeatVoiceStatus(String broadcastId, int seatIndex, boolean isOpen, String userId);
-
-        /**
-         * 视频操作
-         */
-        Observable<String> operateYoutubeVideo(int operation, String broadcastId, int progress);
-
-        /**
-         * 上传视频
-         */
-        Observable<String> uploadYoutubeVideo(String broadcastId, String cover, String youtubeId);
-
         Observable<String> reportInvite(String serverId, String userId);
-
-        Observable<String> messageClear(String broadcastId);
-
-        //上传房间图片
-        Observable<ChatRoomImageBean> uploadImage(Context context, ChatRoomImageBean imageBean);
 
         //获取我的房间信息
         Observable<List<ChatRoom>> getMyRoom();
@@ -505,10 +536,11 @@
     }
 
     /**
-     * Seat presenter bound to TakeMicView. Its upSeat has no ignoreTime, which Model.upSeat
-     * requires along with a Context, so the implementation supplies both.
-     */
-    abstract class TakeMicPresenter extends BasePresenter<TakeMicView, Model> {
+     * Seat presenter bound to TakeMicView and to the seat calls alone. Its upSeat has no
+     * ignoreTime, which SeatModel.upSeat requires along with a Context, so the implementation
+     * supplies both.
+     */
+    abstract class TakeMicPresenter extends BasePresenter<TakeMicView, SeatModel> {
         //上下座位
         public abstract void upSeat(String broadcastId, int position);
     }
@@ -518,10 +550,10 @@
     }
 
     /**
-     * Bound to RoomOperationView; its three methods line up with Model.roomScreenMute,
-     * roomMeetingOn and messageClear, each keyed by broadcastId.
-     */
-    abstract class RoomOperationPresenter extends BasePresenter<RoomOperationView, Model> {
+     * Bound to RoomOperationView; its three methods line up with the three of RoomOperationModel:
+     * roomScreenMute, roomMeetingOn and messageClear, each keyed by broadcastId.
+     */
+    abstract class RoomOperationPresenter extends BasePresenter<RoomOperationView, RoomOperationModel> {
 
         //房间公屏禁言
         public abstract void screenMute(String broadcastId, boolean isMute);
